The recent-destinations list under the map search shows one row per stored entry, whatever the entries hold. If the stored history contains the same place more than once, for instance "Home" and "home " typed on different days, or an entry that is only whitespace, the user sees repeated or empty rows, and tapping them does the same thing twice. The list should show each destination once, ignoring case and surrounding spaces, keep the existing order with the first spelling kept, and hide blank entries. Typing and submitting a destination must keep working exactly as it does now.

In mode 0 the callback reads the state's list and hands it, unchanged, to the list receiver. The count passed to `lazyColumn.p`, the `ListGetterFunction` and the `CallListLambda` all come from that same raw list. Every stored entry therefore becomes a row, including near-duplicates and whitespace-only strings. Mode 1 saves the trimmed text through `AppScreens.saveRecentDestination`. Whether that store avoids duplicates that differ only in case is probably not guaranteed, and the list rendering should not depend on it anyway. Entries saved before any such rule existed would still be in the history.

The fix belongs where the rows are built. I filter the list once and pass the filtered list to all three consumers: the size, the content-type getter and the item lambda. If only the size were changed, the getters would index into the raw list and show the wrong entries. I could instead rewrite the stored history, but that would change saved data the rest of the app may rely on. A display-side filter is safe and can be reversed.

The filter keeps list order. It compares entries by their trimmed, lower-cased text with `Locale.ROOT`, so the result does not depend on the device language. It keeps the first entry of each group and drops strings that are empty after trimming. The first entry is probably the most recent one, so the freshest spelling wins. The entry object itself is passed through untouched, not its trimmed copy. The item lambda therefore receives exactly what it receives today for the rows that remain, including any surrounding spaces the stored text had. Entries that are not strings, including nulls, are passed through as they are, because I cannot be sure every entry is a string and dropping them would be a silent loss. Kotlin's `trim` and `isBlank` use the same whitespace test, so "empty after trim" and "blank" mean the same thing.

While I am in `invoke`, I also split the two behaviours into private methods. The switch grows awkward as the list branch gets longer, so each case now just delegates and returns `Unit.INSTANCE`. The existing comment about any non-zero mode falling to the default branch stays true, since the default case still handles everything except 0.

The submit path reads the text once into a local variable instead of calling `getValue()` three times and trimming twice. Its behaviour is otherwise identical. Blank text returns early without calling `onDone`. For non-blank text, the same trimmed string is saved, then opened, then `onDone` is invoked, in the same order as now. The comment describing that behaviour moves with the code onto the new method. The header comment has to change as well, because "one item per entry of the state's list" would no longer be true.

Nothing about construction changes. Both constructors, the public `mode`, `context`, `onDone` and `state` fields, and their orders stay as they are. The map search screen builds one instance of each kind with `new ApiKeyAction(context, dismiss, query)` and `new ApiKeyAction(recents, context, dismiss)`, and both still compile and behave as before, apart from the filtered rows.

For example, suppose the recent list is ["Home", "home ", "  ", "Work"]. Today the receiver is told there are 4 items, and it renders "Home", "home ", a blank row and "Work". With the filter it is told there are 2 items, "Home" and "Work", indexed 0 and 1 by both the content-type getter and the item lambda. For a list ["Work", "Home"] with no duplicates, the result is the same list in the same order, so nothing visible changes. Submitting "  Home " still saves and opens "Home" and then calls `onDone`. Submitting "   " still does nothing.

A test should check the following. Order is preserved. The first occurrence wins across case and spacing differences. Blank and empty strings are dropped. Non-string entries survive. The size handed to the receiver equals the filtered count. An empty list gives zero items. For mode 1, the existing cases should be pinned: blank input never calls `onDone`, and padded input is trimmed identically for save and open.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback with two behaviours chosen by constructor: the first sets mode
- * 0, whose callback fills the list receiver with one item per entry of the state's list, and the
- * second sets mode 1, whose callback saves the trimmed text in state as a recent destination,
+ * 0, whose callback fills the list receiver with one item per distinct, non-blank entry of the
+ * state's list (entries equal after trimming and ignoring case count once, keeping the first), and
+ * the second sets mode 1, whose callback saves the trimmed text in state as a recent destination,
  * opens navigation to it and then calls onDone. Both constructors take the same three values in a
  * different order.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import app.garvemex.data.AppUtils;
@@ -37,34 +42,57 @@
         this.state = state;
     }
 
+    private void listRecentDestinations(w.g_2 lazyColumn) {
+        List shown = distinctDestinations((List) this.state.getValue());
+        int size = shown.size();
+        ListGetterFunction contentType = new ListGetterFunction(shown, 0);
+        CallListLambda itemContent = new CallListLambda(shown, this.context, this.onDone, 0);
+        lazyColumn.p(size, null, contentType, new w0.a_2(-632812321, true, itemContent));
+    }
+
+    // Blank or whitespace-only text does nothing and onDone is not called; for "  Home " both the
+    // saved and the opened destination are "Home".
+    private void openTypedDestination() {
+        String typed = (String) this.state.getValue();
+        if (StringsKt.isBlank(typed)) {
+            return;
+        }
+        String destination = StringsKt.trim(typed).toString();
+        Context context = this.context;
+        AppScreens.saveRecentDestination(context, destination);
+        AppUtils.openNavigation(context, destination);
+        this.onDone.invoke();
+    }
+
+    // Keeps the order of the list and the first of any entries that match once trimmed and
+    // lower-cased; blank strings are dropped and entries that are not strings are kept as they are.
+    private static List distinctDestinations(List recent) {
+        List result = new ArrayList(recent.size());
+        Set seen = new HashSet();
+        for (Object entry : recent) {
+            if (entry instanceof String) {
+                String key = StringsKt.trim((String) entry).toString().toLowerCase(Locale.ROOT);
+                if (key.isEmpty() || !seen.add(key)) {
+                    continue;
+                }
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Any mode other than 0 falls to the default branch, so only 0 selects the list behaviour.
         switch (this.mode) {
-            case 0: {
-                // Lists the recent destinations
-                w.g_2 lazyColumn = (w.g_2) o;
-                List recent = (List) this.state.getValue();
-                int size = recent.size();
-                ListGetterFunction contentType = new ListGetterFunction(recent, 0);
-                CallListLambda itemContent = new CallListLambda(recent, this.context, this.onDone, 0);
-                lazyColumn.p(size, null, contentType, new w0.a_2(-632812321, true, itemContent));
+            case 0:
+                // Lists the recent destinations, each one only once
+                listRecentDestinations((w.g_2) o);
                 return Unit.INSTANCE;
-            }
-            default: {
+            default:
                 // Stores the typed destination and starts navigation to it
-                o0.h2_2 text = this.state;
-                // Blank or whitespace-only text does nothing and onDone is not called; for "  Home
-                // " both the saved and the opened destination are "Home".
-                if (!StringsKt.isBlank((String) text.getValue())) {
-                    String destination = StringsKt.trim((String) text.getValue()).toString();
-                    Context context = this.context;
-                    AppScreens.saveRecentDestination(context, destination);
-                    AppUtils.openNavigation(context, StringsKt.trim((String) text.getValue()).toString());
-                    this.onDone.invoke();
-                }
+                openTypedDestination();
                 return Unit.INSTANCE;
-            }
         }
     }
 }
